If the server's logout head (account signed in on another device) arrives while no screen of the app is visible, for example with the app in the background or behind another app, the forced-logout notice is dropped. Every screen receives the broadcast, but only a visible one may show the dialog. When the user comes back, they keep working as if still signed in. The notice should wait until a screen is visible again and then show. The time in its message should be when the logout happened, not when the notice finally appears.

Today the receiver handles a response broadcast whose Head has type logout in one place. It shows the dialog only if the activity is not finishing and `started` is true. Then it picks the window context: the activity itself when there is no parent, or the parent when the activity is the current child of an ActivityGroup. If none of these conditions holds, the head is simply forgotten. Each live subclass screen runs this check on its own, and `started` is true only between onStart and onStop. So when the app is backgrounded, every screen sees the head and every screen ignores it. Nothing records that it happened.

The message also takes its time from `System.currentTimeMillis()` when the dialog is built. That is correct now only because building happens at the moment the head arrives. Once the dialog can be delayed, that time would be wrong.

I want the logout to be remembered across screens until the user answers it. The memory has to be static, because any screen may be the next one the user sees, and the screen that received the head may never become visible again. I use a single static `pendingLogoutTime`: zero means nothing is waiting, and a positive value is the arrival time. A separate boolean plus a timestamp would only be two fields that can disagree. The only things that clear it are the OK and Cancel handlers of `LogoutClickListener`. Those are the same places that already clear `logoutDialog`, so "answered" means the same thing for both.

Every screen that receives the logout head sets the time, but only if it is still zero. With broadcasts delivered to many receivers in no fixed order, the first arrival wins and later receivers do not move the time forward. Recording happens before any visibility check, on purpose. A hidden or finishing screen still records the head even though it will not show anything.

Showing moves into one instance method, `showLogoutDialogIfVisible`. It holds the same finishing, `started` and parent/ActivityGroup logic that now sits inline in the receiver. The receiver calls it right after recording, so a visible screen behaves as it does today. onResume also calls it when something is pending. I chose onResume over onStart because a child of an ActivityGroup probably only becomes the group's current activity around resume. At onStart the check against `getCurrentActivity()` would likely fail. Even in onResume a group child may not yet count as current when it is first launched. In that case the notice stays pending and shows on the next resume that passes the check, so nothing is lost. `started` is already true by onResume, so the check inside the method passes for a normally resumed screen.

`showLogoutDialog` itself keeps its guard against stacking. A screen that already holds a showing dialog does nothing when it resumes again. For example, if the user presses Home while the dialog is up and then returns, there is no second dialog. The message now uses `pendingLogoutTime` when it is positive, and the current time otherwise. The method is public, so a subclass that calls it directly with nothing pending still gets today's text.

Example: the head arrives at time T while the app is in the background. Today all screens have `started` false, so nobody shows anything, and returning ten minutes later shows nothing. With the change, `pendingLogoutTime` becomes T. On return, the resumed screen calls `showLogoutDialogIfVisible`. The dialog appears, and its message holds T formatted by `AppConfig.formatTime`, not T plus ten minutes.

Second example: a screen is visible when the head arrives. Today it shows the dialog with the current time. With the change it records T and shows immediately with T, which is the same moment, so the result is unchanged. The hidden screens that also receive the broadcast after it only find the time already set.

A few edge cases. If the screen holding the dialog is destroyed without an answer, for instance by a configuration change, its `logoutDialog` reference goes with it. The static time stays set, so the recreated screen shows a fresh dialog on resume. Before, the notice would have been gone. OK clears the pending time before starting MainTabActivity with CLEAR_TOP. Any AbsSocketActivity screen that resumes during that navigation therefore sees nothing pending and does not reopen the dialog. Cancel clears it as well, so declining is also final. If the process dies, the static resets to zero. That matches how the other static state in AppConfig behaves and is acceptable here.

The receiver's inline comment about visibility moves onto the new method. I also extend the class header comment so it says that a logout arriving while no screen is visible is shown by the next screen to resume. The subclasses only override the abstract hooks and the lifecycle methods, and they still call super. So the resume check reaches them without any change on their side.

A test should cover four cases. First, deliver a logout response while the activity is stopped, then resume it: expect one dialog, with the recorded time in its text. Second, resume again while the dialog is showing: expect no second dialog. Third, after OK or Cancel, resuming shows nothing. Fourth, deliver a second logout head while one is pending: expect the first arrival time to be kept.

@@ -3,7 +3,8 @@
  * for five service broadcast actions in onCreate and unregisters it in onDestroy, and hands each
  * broadcast to the subclass hooks. When a response head of type logout arrives while this screen
  * is visible, it opens a forced-logout dialog; visibility is tracked by the started flag set in
- * onStart and cleared in onStop. onRestart and onResume refill the static current-user fields in
+ * onStart and cleared in onStop. A logout that arrives while no screen is visible is kept until the
+ * user answers it, and the next screen to resume shows it. onRestart and onResume refill the static current-user fields in
  * AppConfig from saved prefs and the local contacts table whenever the saved id exists but the
  * static id is empty.
  */
@@ -64,6 +65,13 @@
 	 * one can be built only after the user answers.
 	 */
 	ConfirmDialog logoutDialog = null;
+
+	/**
+	 * Time the logout head arrived, 0 when none waits for an answer. Static so that a head that
+	 * arrives while no screen is visible is still shown by the next screen to resume; only the
+	 * dialog's OK and Cancel handlers reset it.
+	 */
+	static long pendingLogoutTime = 0;
 	
 	/**
 	 * 顶退登录提示
@@ -80,15 +88,37 @@
 					// The Activity passed in becomes the dialog's window context and the start
 					// point of the listener's intent; a null context shows nothing.
 					logoutDialog = new ConfirmDialog(context, false, new LogoutClickListener(this, context), true);
-					// The text is the first resource string, then the current time formatted by
-					// AppConfig.formatTime, then the second resource string.
-					logoutDialog.setMessage(getString(R.string.exit_logout_message1)+ AppConfig.formatTime(System.currentTimeMillis()+"", true)+ getString(R.string.exit_logout_message2));
+					// The text is the first resource string, then the time the logout head arrived
+					// (the current time when none is recorded) formatted by AppConfig.formatTime,
+					// then the second resource string.
+					long logoutTime = pendingLogoutTime > 0 ? pendingLogoutTime : System.currentTimeMillis();
+					logoutDialog.setMessage(getString(R.string.exit_logout_message1)+ AppConfig.formatTime(logoutTime+"", true)+ getString(R.string.exit_logout_message2));
 					// Not cancelable, so the user has to answer through OK or Cancel, the two
 					// paths that clear logoutDialog.
 					logoutDialog.setCancelable(false);
 					logoutDialog.show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the logout dialog from this screen when it is visible and not finishing. A top-level
+	 * screen shows it on itself. A child of an ActivityGroup shows it only when it is the group's
+	 * current child, and then uses the parent as the window context; a child of any other parent
+	 * shows nothing.
+	 */
+	void showLogoutDialogIfVisible() {
+		// isFinishing and started keep closing or hidden screens from showing the dialog.
+		if (isFinishing() || !started) {
+			return;
+		}
+		Activity parent = getParent();
+		if (parent == null) {
+			showLogoutDialog(this);
+		} else if (parent instanceof ActivityGroup
+				&& ((ActivityGroup) parent).getCurrentActivity() == this) {
+			showLogoutDialog(parent);
 		}
 	}
 
@@ -151,6 +181,11 @@
 				AppConfig.currentUserName = userBean.username;
 			}
 		}
+		// A logout head that arrived while no screen was visible is shown by the screen that
+		// resumes next.
+		if (pendingLogoutTime > 0) {
+			showLogoutDialogIfVisible();
+		}
 	}
 	
 
@@ -193,18 +228,13 @@
 			if ("com.yuanxin.response".equals(intent.getAction())) {
 				head = (Head) intent.getSerializableExtra("message");
 			}
-			// isFinishing and started keep closing or hidden screens from showing the dialog.
-			if (head != null && "logout".equals(head.getType()) && !activity.isFinishing() && activity.started) {
-				Activity parent = activity.getParent();
-				// A top-level screen shows the dialog on itself. A child of an ActivityGroup shows
-				// it only when it is the group's current child, and then uses the parent as the
-				// window context; a child of any other parent shows nothing.
-				if (parent == null) {
-					activity.showLogoutDialog(activity);
-				} else if (parent instanceof ActivityGroup
-						&& ((ActivityGroup) parent).getCurrentActivity() == activity) {
-					activity.showLogoutDialog(parent);
+			// Every screen that gets the logout head records it, keeping the first arrival time,
+			// so the notice survives while no screen is visible; only a visible screen shows it.
+			if (head != null && "logout".equals(head.getType())) {
+				if (pendingLogoutTime == 0) {
+					pendingLogoutTime = System.currentTimeMillis();
 				}
+				activity.showLogoutDialogIfVisible();
 			}
 		}
 	}
@@ -222,8 +252,10 @@
 		}
 
 		public void OK(ConfirmDialog dialog) {
-			// Cleared first so the next logout head can build a fresh dialog.
+			// Cleared first so the next logout head can build a fresh dialog, and so no screen
+			// resuming on the way to the main screen shows this logout again.
 			activity.logoutDialog = null;
+			pendingLogoutTime = 0;
 			AppConfig.forceRelogin = true;
 			Intent intent = new Intent(context, MainTabActivity.class);
 			// CLEAR_TOP finishes every screen stacked above an existing MainTabActivity, so that
@@ -233,8 +265,9 @@
 		}
 
 		public void Cancel(ConfirmDialog dialog) {
-			// Cancel only releases the dialog reference; nothing else happens here.
+			// Cancel only releases the dialog reference and marks the logout as answered.
 			activity.logoutDialog = null;
+			pendingLogoutTime = 0;
 		}
 	}
 
